The history cleaner's tests cannot tell whether it removes the oldest record or merely the one with the lowest id, because the count-limit check ages its records in id order. Nothing covers the count and age limits both taking effect in one pass, or a pass with nothing to remove. Please extend the tests to settle these points, and to check that a record trimmed by count can no longer be read. A test should also fail clearly when a record's file time cannot be set, since every expectation about age rests on it.

The cleaner has two reasons to remove a record: there are too many, or it is too old. The present tests touch each reason once. What they leave open is how the cleaner picks its victim under the count limit, and that is the part where a mistake would cost a user the wrong record.

In the first test each record's file time is set back by ten minus its digit, in minutes, so job-1 is 9 minutes old, job-2 is 8 and job-3 is 7. The comment there says outright that the ages fall in id order. When the cleaner later trims the store, the expected listing is job-3 and job-4, with job-1 gone. A cleaner that sorts by file time gives that result, and so does one that simply takes the first id in the listing. The test passes for both, so it does not prove what its comment claims.

I could shuffle the ages inside that first test, but its listing comment and its assertions about order lean on the present arrangement, and the test already covers a lot of ground. I prefer to leave its ages alone and add a separate case that calls the cleaner directly, the way the age test does with new HistoryCleaner().clean(store). That call also returns the number of removed records, which is a sharper check than the listing alone.

For the new count case I want the oldest record to sit in the middle. With job-1 at 8 minutes, job-2 at 9 and job-3 at 7, and two records allowed, the right answer is one removal, leaving job-1 and job-3. A cleaner going by lowest id would leave job-2 and job-3, and one going by highest id would leave job-1 and job-2. The records are written in id order, so going by order of writing fails the same way, and dropping the newest would take job-3. Every wrong rule I can think of gives a different listing.

That store also gives me the quiet case cheaply. After the first pass exactly two records remain against a limit of two, so a second pass must return 0 and leave the listing as it is. This pins the boundary: a count equal to the limit is allowed, and only a count above it triggers removal. I use a fresh HistoryCleaner for the second pass so that the result does not hang on anything the first one may remember.

The other gap is both limits acting together. The age test sets the count limit to zero, and its comment notes that only the age limit removes anything there. I want a store where each limit has its own victim. With four records, two allowed and a maximum age of one day, job-2 is three days old while job-1, job-3 and job-4 are 2, 1 and 3 minutes old. Age takes job-2, three remain, and the count limit takes job-4 as the oldest of those. The pass returns 2 and leaves job-1 and job-3.

That arrangement catches two plausible slips. If the cleaner stopped after the age limit, it would return 1 and leave three records. If it worked out the excess from the original four and then took that many on top of the expired one, it would remove three and leave only job-3. I do not need to know in which order it applies the limits, since a correct cleaner reaches the same two survivors either way.

In both new cases the survivors are job-1 and job-3, and job-1 is the older of the two. The existing comment says the listing comes back in id order, and I have no reason to doubt it, but these cases are about removal and not about sorting. With this choice of ages, id order and oldest-first order agree on the survivors, so a failure points at the cleaner and not at the listing.

All of this depends on the file times really being set. Today the tests call setLastModified and ignore the boolean it returns. If that call failed, the record would keep its current time, and the test would break later with a puzzling listing or a count of 0 where 1 is expected. One small helper, setAge, can build the path, set the time and assert that it worked, naming the file when it did not. The two existing calls should go through it as well, otherwise they keep the silent failure.

The arithmetic must not shift in the move. The age test subtracts 2L * 24 * 3600 * 1000, which is 172800000 milliseconds. With MINUTE as 60000L and DAY as 24 * 60 * MINUTE, 2 * DAY is the same number. In the loop, 60000L * (10 - digit) becomes MINUTE * (10 - digit), so job-1 still goes back 540000 milliseconds. Both constants are long, so nothing overflows an int on the way.

The new cases need the same settings as the age test with different values, so a loadSettings helper taking the folder, the entry limit and the age limit saves repeating that block. The age test can use it with "aged", "0" and "1" and load exactly the properties it loads now. The first test I leave out of this, because it has its own commented setup. Each case gets its own folder under the temporary one, so records cannot mix even if the directory were shared. The file system module boots and is released in a finally block as before.

Two smaller things finish the job. In the first test, the trimmed job-1 is only checked through the listing; asserting that get returns null for it shows that the record itself is gone. The opening comment describes the direct cleaner call as belonging to the second test alone, which stops being true, so it has to describe the wider set. The expectations follow from the limits as the present tests use them, but I still have to run the cases against the cleaner before I can say that it meets them.

@@ -3,8 +3,10 @@
  * then the notification, file system and history modules boot in that order. The first test
  * writes, reads, lists and deletes records through the HistoryStore taken from the service
  * registrar. It then publishes a finish notification so that the cleaner, allowed two entries,
- * drops the oldest record. The second test calls the cleaner directly on a store it builds itself,
- * to show removal by age. Each test releases its modules in reverse boot order in a finally block.
+ * drops the oldest record. The other tests call the cleaner directly on a store they build
+ * themselves. They show removal by age, that the count limit goes by file time and not by id, and
+ * that both limits hold in one pass. Each test releases its modules in reverse boot order in a
+ * finally block.
  */
 package com.qualara.ae.historystore;
 
@@ -37,6 +39,24 @@
     @TempDir
     File tmp;
 
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    /** Loads a store folder below the temporary one, together with the two limits of the cleaner. */
+    private void loadSettings(String folder, String maxEntries, String maxAgeDays) {
+        Properties settings = new Properties();
+        settings.setProperty(FileSystemHistoryStore.FOLDER_KEY, new File(tmp, folder).getAbsolutePath());
+        settings.setProperty("history.max.entries", maxEntries);
+        settings.setProperty("history.max.age.days", maxAgeDays);
+        Config.load(settings);
+    }
+
+    /** Sets the file time of a record back by the given age, and fails if that is not possible. */
+    private void setAge(String folder, String id, long ageMillis) {
+        File file = new File(tmp, folder + "/" + id + ".history");
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis), "cannot set the time of " + file);
+    }
+
     @Test
     void storeKeepsListsAndDeletesAndTheCleanerTrimsOnNotification() throws Exception {
         Properties settings = new Properties();
@@ -64,7 +84,7 @@
                 // job-1 by 9, job-2 by 8 and job-3 by 7. This makes the ages fall in id order.
                 store.put(id, record);
                 // distinct modification times, oldest first
-                new File(tmp, "history/" + id + ".history").setLastModified(System.currentTimeMillis() - 60000L * (10 - (id.charAt(4) - '0')));
+                setAge("history", id, MINUTE * (10 - (id.charAt(4) - '0')));
             }
             // The listing comes back in id order, which is also oldest first here.
             assertEquals(Arrays.asList("job-1", "job-2", "job-3"), store.list());
@@ -86,6 +106,7 @@
             notification.release(); // delivers what is queued
             // job-1 had the oldest time, so it is the record removed, leaving job-3 and job-4.
             assertEquals(Arrays.asList("job-3", "job-4"), store.list());
+            assertNull(store.get("job-1"));
         } finally {
             module.release();
             fs.release();
@@ -95,13 +116,9 @@
 
     @Test
     void cleanerDropsRecordsOlderThanTheMaximumAge() {
-        Properties settings = new Properties();
-        settings.setProperty(FileSystemHistoryStore.FOLDER_KEY, new File(tmp, "aged").getAbsolutePath());
         // The count limit is set to zero, yet the cleaner keeps the new record. Only the one-day
         // age limit removes anything in this test.
-        settings.setProperty("history.max.entries", "0");
-        settings.setProperty("history.max.age.days", "1");
-        Config.load(settings);
+        loadSettings("aged", "0", "1");
         HdfsFileSystemModule fs = new HdfsFileSystemModule();
         fs.boot();
         try {
@@ -110,7 +127,7 @@
             store.put("new", new Properties());
             // The file is set two days back, past the one-day limit. The new record keeps its
             // current time.
-            new File(tmp, "aged/old.history").setLastModified(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+            setAge("aged", "old", 2 * DAY);
             // clean returns how many records it removed, here the single old one.
             assertEquals(1, new HistoryCleaner().clean(store));
             assertEquals(Arrays.asList("new"), store.list());
@@ -118,4 +135,50 @@
             fs.release();
         }
     }
+
+    @Test
+    void cleanerPicksTheOldestRecordByFileTimeWhateverItsId() {
+        loadSettings("shuffled", "2", "30");
+        HdfsFileSystemModule fs = new HdfsFileSystemModule();
+        fs.boot();
+        try {
+            FileSystemHistoryStore store = new FileSystemHistoryStore();
+            for (String id : new String[] { "job-1", "job-2", "job-3" }) {
+                store.put(id, new Properties());
+            }
+            // The oldest record is neither the first nor the last, by id or by order of writing.
+            setAge("shuffled", "job-1", 8 * MINUTE);
+            setAge("shuffled", "job-2", 9 * MINUTE);
+            setAge("shuffled", "job-3", 7 * MINUTE);
+            assertEquals(1, new HistoryCleaner().clean(store));
+            assertEquals(Arrays.asList("job-1", "job-3"), store.list());
+            // Two records against a limit of two: another pass has nothing to remove.
+            assertEquals(0, new HistoryCleaner().clean(store));
+            assertEquals(Arrays.asList("job-1", "job-3"), store.list());
+        } finally {
+            fs.release();
+        }
+    }
+
+    @Test
+    void cleanerAppliesBothLimitsInOnePass() {
+        loadSettings("both", "2", "1");
+        HdfsFileSystemModule fs = new HdfsFileSystemModule();
+        fs.boot();
+        try {
+            FileSystemHistoryStore store = new FileSystemHistoryStore();
+            for (String id : new String[] { "job-1", "job-2", "job-3", "job-4" }) {
+                store.put(id, new Properties());
+            }
+            // job-2 is past the age limit. Of the three others job-4 is the oldest, one too many.
+            setAge("both", "job-1", 2 * MINUTE);
+            setAge("both", "job-2", 3 * DAY);
+            setAge("both", "job-3", MINUTE);
+            setAge("both", "job-4", 3 * MINUTE);
+            assertEquals(2, new HistoryCleaner().clean(store));
+            assertEquals(Arrays.asList("job-1", "job-3"), store.list());
+        } finally {
+            fs.release();
+        }
+    }
 }
